When a password update succeeds but the automatic login that follows fails, the password screen stays open and its failure handler tells the user nothing. Pressing submit again then sends another change request for a password that has already been changed, instead of finishing the login that went wrong. Show the login error in a short toast. After such a failure, submitting the same new password should only repeat the login. Submitting anything different should still request a change as it does today. Otherwise people are left guessing whether their new password took effect.

Submitting here is really two steps that look like one. The click handler stores the trimmed etCode text in code and calls changePassword, and once that succeeds updateSuccess calls login with the saved "userName" preference and code. The first step can succeed while the second fails, for example when the connection drops in between. The screen has no notion of that middle state, and that is the cause of the problem.

Two things go wrong from there. loginFailed receives an errorMsg and has an empty body, so the failure passes in silence. The click handler also has only one path, changePassword, so the natural reaction of tapping submit again asks for a change that is already done. At best that is a wasted request; a server that refuses to reuse the current password would probably answer with an error that makes it look as if the update never worked.

Take "abc12345" typed in both fields, with the update accepted and the login failing. Under the present lines loginFailed shows nothing, and the next tap calls changePassword("abc12345", "abc12345") again. Under the new lines the error appears as a short toast, and the next tap calls login with the saved user name and "abc12345", with no second change request. If that login succeeds, the flow continues through loginSuccess exactly as it would have the first time.

I want to remember the accepted value itself rather than a plain yes/no flag. A flag would say that some update went through, but not whether the text now in the fields is the one that was accepted. So updateSuccess copies code into a separate field, and the handler compares both trimmed entries against it. Despite its id, etUserName probably holds the first entry of the new password, with etCode as the repetition; that is worth confirming in the layout. If it held something else the comparison would simply not match, and submitting would behave as it does now.

The other obvious remedy is to close the screen in loginFailed and let the user sign in by hand. LoginActivity does start this screen, so it is probably still underneath, but the user would have to type the new password once more, and a brief network fault would throw away a flow that is one call from done. Staying put keeps the input and makes the submit button mean "try again", which is what a user expects of it after an error.

The remembered value has to be dropped whenever a different submission goes out. With "abc12345" accepted, entering "xyz98765" in both fields matches nothing, so the value is cleared and changePassword is called as today. If that request were applied but its answer lost, keeping "abc12345" would send a later attempt with it to a login that can no longer work. Clearing it falls back to an ordinary change request. The cost is that a mistyped pair also clears it, after which the original value goes through a change again, which is no worse than now.

On a first submit the remembered value is null, and calling equals on the entered text with null gives false, so the usual path is untouched. The login call itself moves into one small helper used by both updateSuccess and the retry, so the preference lookup stays in one place. I leave loginFailed without an override annotation, since it has none now. It still has to be checked that the presenter reports login errors through it and does not also send the same text to showMessage, which would give two toasts; the retry works either way.

A test with a mocked presenter should pin down three sequences. After updateSuccess and loginFailed, the same pair leads to a second login and no further changePassword. A different pair leads to changePassword with the new values. And after that different pair fails, resubmitting the first value goes to changePassword and not to login. Clicks in the test need spacing so the debounced listener lets them through.

@@ -3,7 +3,8 @@
  * the submit and back buttons. Submitting trims both fields and passes them to the presenter. The
  * presenter's validation callbacks show toasts, and after a successful update the screen logs in
  * with the saved user name and the new value. A successful login opens MainActivity and closes
- * LoginActivity and this screen.
+ * LoginActivity and this screen. If that login fails, the error is shown, and submitting the same
+ * value again only repeats the login.
  */
 package com.bramevio.ydgj.mvp.view.activity;
 
@@ -49,6 +50,12 @@
      */
     String code;
 
+    /**
+     * The value set by the last successful update, or null when there is none or a newer change
+     * request has been started since.
+     */
+    private String updatedCode;
+
     @Override
     public void hideLoading() {
         closeLoadDialog();
@@ -66,7 +73,16 @@
                 // Stored before the call so the value is still there when updateSuccess runs
                 // later.
                 code = etCode.getText().toString().trim();
-                mPresenter.changePassword(etUserName.getText().toString().trim(), code);
+                String firstEntry = etUserName.getText().toString().trim();
+                if (code.equals(updatedCode) && firstEntry.equals(updatedCode)) {
+                    // This value is already set and only the login after it is still missing.
+                    loginWithUpdatedCode();
+                    return;
+                }
+                // Once another change is requested, the remembered value can no longer be
+                // relied on.
+                updatedCode = null;
+                mPresenter.changePassword(firstEntry, code);
             }
         });
 
@@ -99,8 +115,12 @@
         com.jess.arms.utils.UiUtils.startActivity(intent);
     }
 
+    /**
+     * The password is already changed when the automatic login fails, so the screen stays open
+     * and the next submit of the same value goes straight to the login.
+     */
     public void loginFailed(String errorMsg) {
-
+        ToastUtils.showTipText(UpdatePassWordActivity.this, errorMsg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -164,13 +184,22 @@
     }
 
     /**
+     * Remembers the accepted value before logging in, so a failed login can be repeated without
+     * changing the password again.
+     */
+    @Override
+    public void updateSuccess() {
+        updatedCode = code;
+        // 修改成功后用新密码自动登录
+        loginWithUpdatedCode();
+    }
+
+    /**
      * The login user name is read from the "userName" shared preference, not from etUserName, and
-     * is paired with the stored code.
-     */
-    @Override
-    public void updateSuccess() {
-        // 修改成功后用新密码自动登录
-        mPresenter.login(com.jess.arms.utils.DataHelper.getStringSF(this, "userName"), code);
+     * is paired with updatedCode.
+     */
+    private void loginWithUpdatedCode() {
+        mPresenter.login(com.jess.arms.utils.DataHelper.getStringSF(this, "userName"), updatedCode);
 
     }
 }
